Views inside a swipeable row can only react to a tap. A screen that wants a press-and-hold on a row child, say to start a selection or show a hint, has no shared way to ask for it and must wire each row by hand. Let press-and-hold handlers be registered per view id the way tap handlers are, with the same requirement of at least one id and the same exclusion of rows that are not swipeable. A handled hold must not also count as a tap, and holds on a row without a position should be ignored. Tap handling stays as it is.

The header comment describes the job here: rows get a swipeable container, and stored child-click bindings are wired onto row views each time a row is bound. Everything in that path is about taps. addClickBindings stores one ClickBinding per id, and attachClickBindings puts them on the row if isSwipeable accepts the holder. Nothing offers the same service for a press-and-hold, so a screen that wants one has to find the child view and set a listener itself on every bind, repeating the row-type check along the way.

The natural shape is a second pair of entry points that mirrors the first: one to collect hold bindings, one to attach them at bind time. Both adapters already forward their listener and ids to addClickBindings and call attachClickBindings with a holder, so the counterpart fits their habits. They will still need to keep a second list and forward to the new methods before a screen can use this. That is a follow-up in the adapters, and until then nothing they do today behaves differently.

I consider putting holds and taps in one list. A ClickBinding is built from an id and a listener only, so nothing in it says which gesture it is meant for. Mixing the two would mean extending that class, and attachClickBindings would have to sort the entries out. A separate list keeps the binding class untouched, and it leaves the meaning of the existing list alone. The price is that the caller must not pass the same list to both attach methods, so the comment on the new collecting method says the list has to be its own.

For the callback I reuse ItemChildClickListener. The tap path calls onItemChildClick with an adapter position and the touched view, and a hold needs exactly those two things. A new interface would allow the callback to return whether it handled the hold, but that pushes a platform detail onto every screen for little gain. Since the two gestures are registered separately, a screen that wants different behaviour simply passes different listener objects.

The collecting step has one rule worth sharing: with no ids it throws IllegalArgumentException with "At least one id!", otherwise it adds one ClickBinding per id. I move that into a private storeBindings that both public methods call. With ids 7 and 9, addClickBindings appends two entries today and still appends two, in the same order. With no ids it throws the same exception with the same text, and the hold version now does so too. Its signature stays untouched, so existing calls compile as before.

The return value of the hold callback matters most. On Android, a long-click listener that returns false lets the release of the finger go on to perform an ordinary click. If a child had both kinds of binding, one gesture would then fire both. So onLongClick always returns true. Take a swipeable row at adapter position 4 whose child 7 has a tap binding. With no long-click listener on it, holding that child and letting go ends as a tap, and the tap listener receives 4. With a hold binding added, the hold listener receives 4 and the view, and the tap listener is not called for that gesture.

The position is read when the hold fires, as the tap path does with holder.getAdapterPosition() inside its listener, so it follows rows that move after binding. A row that is animating out can report RecyclerView.NO_POSITION, which is -1. The tap path passes whatever it gets, and I leave that alone because changing it is not part of this request. For holds there is no existing behaviour to preserve, so I skip the callback in that case. It still returns true, otherwise the release would turn into a tap carrying that same -1.

The row filter is the same isSwipeable call. A holder whose view type is 273 gets no tap bindings today, and it gets no hold bindings either. A null listener clears the long-click listener on that view, so a registration that follows an earlier one for the same id can switch it off.

One platform effect is worth knowing. Setting a long-click listener makes a view long-clickable, and such a view consumes touches, so a short tap on a child with only a hold binding no longer falls through to a click handler on the row behind it. That is normal Android behaviour and I do not work around it. How a hold interacts with dragging the row open still has to be checked on a device; if the swipe code intercepts the drag, the child receives a cancel and the pending hold is dropped, which is probably what we want.

A test should pin down a few things: ids 7 and 9 produce two entries, and an empty id list throws. A hold on a swipeable row delivers the current position and reports itself handled, while a hold at NO_POSITION delivers nothing yet is still handled. A holder of type 273 has no long-click listener after attaching. Finally, attaching only tap bindings must leave long-click listeners unset, which guards the promise that existing screens see no difference.

@@ -1,8 +1,10 @@
 /*
  * Shared row plumbing for both swipe adapters. It wraps each row in a swipeable container with a
- * content area and an action area, and wires stored child-click bindings onto row views. Adapters
- * collect bindings with addClickBindings and call attachClickBindings on every bind. Rows whose
- * view type isSwipeable rejects get no bindings.
+ * content area and an action area, and wires stored child-click and child-long-click bindings onto
+ * row views. Adapters collect click bindings with addClickBindings and call attachClickBindings on
+ * every bind. Long-click bindings work the same way through addLongClickBindings and
+ * attachLongClickBindings, with a list of their own. Rows whose view type isSwipeable rejects get
+ * no bindings of either kind.
  */
 package elearning.qsxt.common.swipe;
 
@@ -24,11 +26,23 @@
      * kept; the last one bound wins because setOnClickListener replaces the previous listener.
      */
     public static void addClickBindings(List<ClickBinding> clickBindings, ItemChildClickListener listener,int ...viewIds) {
+        storeBindings(clickBindings, listener, viewIds);
+    }
+
+    /**
+     * Long-click counterpart of addClickBindings, with the same rules for ids. The list must not be
+     * the one that holds the click bindings, because a binding does not record its gesture.
+     */
+    public static void addLongClickBindings(List<ClickBinding> longClickBindings, ItemChildClickListener listener, int... viewIds) {
+        storeBindings(longClickBindings, listener, viewIds);
+    }
+
+    private static void storeBindings(List<ClickBinding> bindings, ItemChildClickListener listener, int[] viewIds) {
         if (viewIds.length == 0) {
             throw new IllegalArgumentException("At least one id!");
         }
         for (int i : viewIds) {
-            clickBindings.add(new ClickBinding(i, listener));
+            bindings.add(new ClickBinding(i, listener));
         }
     }
 
@@ -47,6 +61,30 @@
                     public void onClick(View view) {
                         if (listener != null)
                             listener.onItemChildClick(holder.getAdapterPosition(), view);
+                    }
+                });
+            }
+        }
+    }
+
+    private static <K extends BaseViewHolder> void bindLongClickBindings(List<ClickBinding> longClickBindings, K holder) {
+        for (final ClickBinding clickBinding : longClickBindings) {
+            final int viewId = clickBinding.viewId;
+            final ItemChildClickListener listener = clickBinding.listener;
+            // A null listener clears any earlier long-click listener on that view.
+            if (listener == null) {
+                holder.getView(viewId).setOnLongClickListener(null);
+            } else {
+                holder.getView(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int position = holder.getAdapterPosition();
+                        // A row that is being removed may have no position left to report.
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onItemChildClick(position, view);
+                        }
+                        // Always handled, so that lifting the finger does not count as a click too.
+                        return true;
                     }
                 });
             }
@@ -82,6 +120,16 @@
     }
 
     /**
+     * Long-click counterpart of attachClickBindings. Call it on every bind with the list filled by
+     * addLongClickBindings.
+     */
+    public static <K extends BaseViewHolder> void attachLongClickBindings(List<ClickBinding> longClickBindings, K holder) {
+        if (isSwipeable(holder)) {
+            bindLongClickBindings(longClickBindings, holder);
+        }
+    }
+
+    /**
      * Item view types 273, 546, 819 and 1365 count as not swipeable; every other type is
      * swipeable.
      */
